A briefcase renamed in an anvil loses that name once it is set down as a case and folded back up. The case keeps the owner, the owner's name, the signature and the opening time, but the stack's own display name is dropped. The briefcase that comes back is a plain one of its role. Players who label their cases to tell them apart lose the label after one use.

A placed case should remember a custom name given to the briefcase. It should survive saving and reloading, reach clients, and be on the briefcase handed back when the case is folded. Unnamed briefcases must behave exactly as today.

Today `takeFrom` copies three things out of the briefcase: `CampusBriefcaseItem.owner`, `ownerName` and `signature`. It then stamps `openedAt`. Going the other way, `toItem` builds a fresh stack from `CampusBriefcaseItem.stack(role, owner, ownerName, signature)` and returns it as is. Anything else on the original stack never reaches the block entity, so it cannot come back. A hover name set in an anvil is the most visible thing lost this way. The save and load methods likewise cover only `OWNER`, `OWNER_NAME`, `SIGNATURE` and `OPENED_AT`.

The fix is to treat the custom name as one more piece of case data, next to the owner and signature. I add a nullable `Component` field, with null meaning the briefcase had no custom name. In `takeFrom` I fill it from the stack: if `m_41788_()` reports a custom hover name, I take `m_41786_()`, otherwise null. In `toItem` I keep the stack that `CampusBriefcaseItem.stack` builds and call `m_41714_` on it when the field is set. Then I return it. A read-only accessor next to `signature()` lets the block or the renderer show the name later, though nothing has to use it now.

I could put the name into `CampusBriefcaseItem.stack` as a new argument, so the item class owns the naming. That would change a method other code already calls, including a diagnostics capture that builds briefcases directly. The naming is an ordinary item-stack property, not part of the briefcase's own data, so setting it on the returned stack keeps `stack` unchanged. It also leaves every existing call with the same result. I also avoid storing the whole original `ItemStack`. That would drag along tags the case has no reason to hold, and it would blur which source is authoritative for owner and signature.

For persistence the name goes under a new `CUSTOM_NAME` key ("CustomName"), written as JSON with `Component.Serializer.m_130703_`. It is read back with `m_130701_`. The key is written only when a name exists, and on load the field is set from it only when `m_128441_` finds the key, otherwise null. Cases saved before this change have no such key, so they load with no name and fold into an unnamed briefcase, just as they do now. The existing keys are read and written as before, so the stored format only gains an optional entry.

The client needs nothing extra. `m_5995_` returns `m_187482_()`, which goes through the same save method. `m_58483_` builds its packet from that update tag. So the name travels with the other fields. `takeFrom` already ends in `changed()`, which marks the entity dirty and sends a block update on the server, so a freshly placed named case is synced at once.

Take a briefcase renamed to "Field kit" and placed. Today `toItem(role)` after folding returns a stack whose hover name is whatever `CampusBriefcaseItem.stack` gives it, and "Field kit" is gone. With the change, `takeFrom` stores the literal component "Field kit". The save writes it as JSON under "CustomName", and a reload restores an equal component. `toItem(role)` then returns the same owner, owner name and signature, now with hover name "Field kit". For an unnamed briefcase `m_41788_()` is false and the field stays null. Nothing extra is written, and `toItem` returns exactly what `CampusBriefcaseItem.stack` returns.

There are a few edge cases. The diagnostics capture calls `takeFrom` with a stack it just built, so unless `stack` names it, that case gets a null name and behaves as today. `openedAt(long)` and the retry and folded flags do not touch the name. A case placed by other means, with no `takeFrom` at all, keeps a null name. A corrupt JSON string in the tag is not something the game writes itself, so I do not guard against it beyond what the serializer does.

A test should place a renamed briefcase, save and reload the block entity, and check that `toItem` carries the same hover name with the same owner and signature. A second test should check that a tag without "CustomName" loads to no name and that an unnamed briefcase folds back unnamed.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -25,11 +26,15 @@
     private static final String OWNER_NAME = "OwnerName";
     private static final String SIGNATURE = "Signature";
     private static final String OPENED_AT = "OpenedAt";
+    private static final String CUSTOM_NAME = "CustomName";
 
     /** The owner, or null when there is none; anyone may fold an ownerless case. */
     private @Nullable UUID owner;
     private String ownerName = "";
     private Signature signature = Signature.EMPTY;
+
+    /** The briefcase's own name, given in an anvil, or null when it had none. */
+    private @Nullable Component customName;
 
     /** Game time when the case was opened. */
     private long openedAt;
@@ -44,18 +49,26 @@
         super(CampusAccessContent.CASE_ENTITY.get(), pos, state);
     }
 
-    /** Takes owner, name and signature from a briefcase, opening the case at {@code now}. */
+    /**
+     * Takes owner, name, signature and any custom name from a briefcase,
+     * opening the case at {@code now}.
+     */
     public void takeFrom(final ItemStack briefcase, final long now) {
         this.owner = CampusBriefcaseItem.owner(briefcase);
         this.ownerName = CampusBriefcaseItem.ownerName(briefcase);
         this.signature = CampusBriefcaseItem.signature(briefcase);
+        this.customName = briefcase.m_41788_() ? briefcase.m_41786_() : null;
         this.openedAt = now;
         changed();
     }
 
-    /** A briefcase of {@code role} carrying this case's owner and signature. */
+    /** A briefcase of {@code role} carrying this case's owner, signature and custom name. */
     public ItemStack toItem(final StudentRole role) {
-        return CampusBriefcaseItem.stack(role, this.owner, this.ownerName, this.signature);
+        final ItemStack stack = CampusBriefcaseItem.stack(role, this.owner, this.ownerName, this.signature);
+        if (this.customName != null) {
+            stack.m_41714_(this.customName);
+        }
+        return stack;
     }
 
     public @Nullable UUID owner() {
@@ -68,6 +81,11 @@
 
     public Signature signature() {
         return this.signature;
+    }
+
+    /** The custom name of the briefcase it was placed from, or null when it had none. */
+    public @Nullable Component customName() {
+        return this.customName;
     }
 
     /** When it was opened, in game ticks. */
@@ -128,6 +146,9 @@
         tag.m_128359_(OWNER_NAME, this.ownerName);
         tag.m_128365_(SIGNATURE, this.signature.save());
         tag.m_128356_(OPENED_AT, this.openedAt);
+        if (this.customName != null) {
+            tag.m_128359_(CUSTOM_NAME, Component.Serializer.m_130703_(this.customName));
+        }
     }
 
     @Override
@@ -137,6 +158,9 @@
         this.ownerName = tag.m_128461_(OWNER_NAME);
         this.signature = Signature.load(tag.m_128437_(SIGNATURE, 7));
         this.openedAt = tag.m_128454_(OPENED_AT);
+        this.customName = tag.m_128441_(CUSTOM_NAME)
+                ? Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME))
+                : null;
     }
 
     @Override
